Every preview body in NotificationsComposableSingletons spells out the same read, compare with Composer.Empty, create and store sequence for each of its five callbacks. That makes twenty hand-written copies, and a slip in any one of them would silently break remembering for that slot. The rule about slot order is also explained in only one body. Please have the remembering logic written and explained once, so that each body shows just which callbacks it uses and in what order. The previews must keep their present callbacks, slot order and once-only creation, and the public entry points must not change.

Each of the four preview bodies builds a NotificationsUiState and then obtains five callbacks from the composer. For every callback the code reads composer.rememberedValue() into a var, compares it with Composer.Empty, and if they are equal assigns a fresh value and passes it to composer.updateRememberedValue. Four bodies with five callbacks each make twenty copies of one five-line sequence. The only parts that differ between copies are the variable name and the value created.

The values themselves are simple. In every body the first three slots hold an empty lambda and the last two hold a NavLambdas instance: 10 and 11 in withItemsBody, 6 and 9 in loadingBody, 7 and 8 in emptyBody, 12 and 13 in basicBody. Those indexes are the real information in these stretches, and today they sit inside about thirty lines of bookkeeping per body.

The repetition is also a risk. The variable name appears four times within each copy, and the names are close to one another: basicBody has sampleClick, sampleClick2 and sampleClick3 in a row. If one copy created a callback but passed a neighbour's variable to updateRememberedValue, it would still compile, because every one of these variables is of type Any?. The slot would then hold the wrong object, and the mistake would only show on a later composition, when the stored value is read back.

The rule that protects these reads is written down only in withItemsBody. Its comment explains that each read takes the next slot of the current group and that reordering or inserting a read gives a variable another slot's value. The same rule holds in the other three bodies, where the corresponding stretches have no comment at all. Someone who starts in emptyBody gets no warning.

I want a single private function, rememberSlot, that takes the composer and a create lambda. It reads the slot, returns the stored value if that is not Composer.Empty, and otherwise creates the value, stores it and returns it. Each body then becomes five consecutive val declarations. Since the created and the stored value are now the same local inside one function, the mix-up described above can no longer happen at a call site.

Creation has to stay lazy. Passing the value directly, as in a call that takes NavLambdas(10) as an ordinary argument, would construct a new NavLambdas on every composition that runs the body, only to discard it when the slot is already filled. The present code constructs it only when the slot is empty. A create lambda preserves that, and marking the function inline means the wrapper does not need a function object of its own.

The double braces in rememberSlot(composer) { {} } look odd at first, so the KDoc should explain them. The outer braces are the create lambda and the inner pair is the empty callback that gets stored. Writing only one pair would make create return Unit, and Unit would land in the slot. That would compile, because Unit is an Any, but the later cast to a function type would fail. This is the one new trap the helper introduces, and a sentence beside the function is enough to cover it.

I considered making the function generic, so that it returns the function type directly and the casts at NotificationsStateContent go away. The cast inside such a function would be to an erased type parameter, which weakens the arity check that the comment in withItemsBody describes, where a value of the wrong arity throws ClassCastException at the call. Returning Any? leaves those casts in charge, and it also avoids assuming that NavLambdas is statically declared as a (String) -> Unit.

I also considered going further and folding all four bodies into one function that takes the state and two NavLambdas indexes. It would be shorter, but it would fix the shape of three empty callbacks followed by two indexed ones for every preview. If one preview later needs a real callback in the first slot, the shared body would have to grow parameters. Keeping the bodies separate and sharing only the slot handling removes the error-prone part and leaves each preview readable by itself.

Slot positions have to stay exactly as they are. rememberSlot opens no group; it only calls rememberedValue and, for an empty slot, updateRememberedValue on the composer it is given. Five calls in a row therefore make the same five reads, in the same order, in the same group as before. The order of the declarations still matters, so withItemsBody keeps a short comment saying so, and the KDoc of rememberSlot states the rule for all bodies.

Take loadingBody on its first composition. At the fourth slot the present code reads Composer.Empty into appBarClick, assigns NavLambdas(6) and stores it. With rememberSlot, the read also gives Composer.Empty, create runs and returns NavLambdas(6), that instance is stored, and appBarClick receives it. On a later composition that runs the body, the present code reads back the stored NavLambdas(6) and skips the if. The new code returns the stored value before it reaches create, so no second NavLambdas(6) is built.

The third slot of basicBody works the same way with an empty lambda. At first sampleClick is Composer.Empty, and both forms store an empty () -> Unit and use it. Afterwards both forms return that same stored object. Because the inner lambda is still written at each call site, the callbacks do not collapse into one shared lambda defined inside the helper.

Nothing outside this object should need to change. PreviewLambdaDispatcher calls all four public content methods, and DriverRouteLambda calls basicContent and emptyContent from Java, so those methods keep their names and parameters. The new function is private. The comment at the top of the file, which describes how each body obtains its callbacks, should name rememberSlot so that a reader knows where the creation happens.

A useful test would compose each of the four entries, force a recomposition that runs the body again, and check that the callbacks reaching NotificationsStateContent are the same instances both times. It should also check that the last two callbacks carry the expected indexes for each preview, for example 12 and then 13 for basicContent, since swapping two neighbouring declarations is the mistake that remains possible. Observing those arguments probably needs some support in the test setup, and how best to arrange that still has to be checked.

@@ -3,9 +3,9 @@
  * state: two states use sampleNotifications, one is loading, and one has isLoading and isError
  * false. Each lambda wraps a PreviewLambdaDispatcher whose index routes back into one public
  * content method here, which forwards to a private body. Every body builds its state, then reads
- * five remembered callbacks in a fixed order, creating and storing each only on first composition.
- * It passes them with the state to NotificationsStateContent. When the composer allows a skip, the
- * body calls skipToGroupEnd instead.
+ * five remembered callbacks in a fixed order through rememberSlot, which creates and stores each
+ * only on first composition. It passes them with the state to NotificationsStateContent. When the
+ * composer allows a skip, the body calls skipToGroupEnd instead.
  */
 package uz.logos.manzil.driver.notifications.ui.view
 
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Reads the next slot of the current group. An empty slot is filled with the result of create;
+     * a filled one returns the stored instance and create does not run. Slots are matched by
+     * position, so every body must make its calls in the same order on each composition.
+     *
+     * To remember an empty callback, pass { {} }: the outer braces are create, the inner ones the
+     * callback. A single pair would store Unit.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Renders the populated state; the first three callbacks are empty lambdas, so those slots do
      * nothing when invoked.
      */
@@ -104,42 +125,16 @@
                     isLoading = false,
                     items = sampleNotifications,
                 )
-            // rememberedValue reads the next slot of the current group, so the five reads must
-            // keep this order. On first composition each read returns Composer.Empty, and the
-            // callback is created and stored; later compositions get the same instance back.
-            // Reordering or inserting a read would hand a variable another slot's value, and its
-            // cast at the call below could then fail.
-            var enterClick = composer.rememberedValue()
-            if (enterClick == Composer.Empty) {
-                enterClick = {}
-                composer.updateRememberedValue(enterClick)
-            }
-
-            var closeClick = composer.rememberedValue()
-            if (closeClick == Composer.Empty) {
-                closeClick = {}
-                composer.updateRememberedValue(closeClick)
-            }
-
-            var markAllReadClick = composer.rememberedValue()
-            if (markAllReadClick == Composer.Empty) {
-                markAllReadClick = {}
-                composer.updateRememberedValue(markAllReadClick)
-            }
-
-            var enter2Click = composer.rememberedValue()
-            if (enter2Click == Composer.Empty) {
-                // NavLambdas(10) is stored as a value that must accept one String, because it is
-                // cast to (String) -> Unit at the call.
-                enter2Click = NavLambdas(10)
-                composer.updateRememberedValue(enter2Click)
-            }
-
-            var enter3Click = composer.rememberedValue()
-            if (enter3Click == Composer.Empty) {
-                enter3Click = NavLambdas(11)
-                composer.updateRememberedValue(enter3Click)
-            }
+            // Each rememberSlot call takes the next slot of the current group, so the five calls
+            // must keep this order. Reordering or inserting one would hand a variable another
+            // slot's value, and its cast at the call below could then fail.
+            val enterClick = rememberSlot(composer) { {} }
+            val closeClick = rememberSlot(composer) { {} }
+            val markAllReadClick = rememberSlot(composer) { {} }
+            // NavLambdas(10) is stored as a value that must accept one String, because it is
+            // cast to (String) -> Unit at the call.
+            val enter2Click = rememberSlot(composer) { NavLambdas(10) }
+            val enter3Click = rememberSlot(composer) { NavLambdas(11) }
 
             // These casts turn the remembered Any? values back into function types; a value that
             // is not a function of the right arity throws ClassCastException here.
@@ -172,35 +167,11 @@
                 NotificationsUiState(
                     isLoading = true,
                 )
-            var f3Click = composer.rememberedValue()
-            if (f3Click == Composer.Empty) {
-                f3Click = {}
-                composer.updateRememberedValue(f3Click)
-            }
-
-            var pressedClick = composer.rememberedValue()
-            if (pressedClick == Composer.Empty) {
-                pressedClick = {}
-                composer.updateRememberedValue(pressedClick)
-            }
-
-            var listStateClick = composer.rememberedValue()
-            if (listStateClick == Composer.Empty) {
-                listStateClick = {}
-                composer.updateRememberedValue(listStateClick)
-            }
-
-            var appBarClick = composer.rememberedValue()
-            if (appBarClick == Composer.Empty) {
-                appBarClick = NavLambdas(6)
-                composer.updateRememberedValue(appBarClick)
-            }
-
-            var enter2Click = composer.rememberedValue()
-            if (enter2Click == Composer.Empty) {
-                enter2Click = NavLambdas(9)
-                composer.updateRememberedValue(enter2Click)
-            }
+            val f3Click = rememberSlot(composer) { {} }
+            val pressedClick = rememberSlot(composer) { {} }
+            val listStateClick = rememberSlot(composer) { {} }
+            val appBarClick = rememberSlot(composer) { NavLambdas(6) }
+            val enter2Click = rememberSlot(composer) { NavLambdas(9) }
 
             NotificationsStateContent(
                 state,
@@ -231,35 +202,11 @@
                     isLoading = false,
                     isError = false,
                 )
-            var refreshClick = composer.rememberedValue()
-            if (refreshClick == Composer.Empty) {
-                refreshClick = {}
-                composer.updateRememberedValue(refreshClick)
-            }
-
-            var stateClick = composer.rememberedValue()
-            if (stateClick == Composer.Empty) {
-                stateClick = {}
-                composer.updateRememberedValue(stateClick)
-            }
-
-            var appBarClick = composer.rememberedValue()
-            if (appBarClick == Composer.Empty) {
-                appBarClick = {}
-                composer.updateRememberedValue(appBarClick)
-            }
-
-            var enter3Click = composer.rememberedValue()
-            if (enter3Click == Composer.Empty) {
-                enter3Click = NavLambdas(7)
-                composer.updateRememberedValue(enter3Click)
-            }
-
-            var enter4Click = composer.rememberedValue()
-            if (enter4Click == Composer.Empty) {
-                enter4Click = NavLambdas(8)
-                composer.updateRememberedValue(enter4Click)
-            }
+            val refreshClick = rememberSlot(composer) { {} }
+            val stateClick = rememberSlot(composer) { {} }
+            val appBarClick = rememberSlot(composer) { {} }
+            val enter3Click = rememberSlot(composer) { NavLambdas(7) }
+            val enter4Click = rememberSlot(composer) { NavLambdas(8) }
 
             NotificationsStateContent(
                 state,
@@ -289,35 +236,11 @@
                     isLoading = false,
                     items = sampleNotifications,
                 )
-            var openClick = composer.rememberedValue()
-            if (openClick == Composer.Empty) {
-                openClick = {}
-                composer.updateRememberedValue(openClick)
-            }
-
-            var enter5Click = composer.rememberedValue()
-            if (enter5Click == Composer.Empty) {
-                enter5Click = {}
-                composer.updateRememberedValue(enter5Click)
-            }
-
-            var sampleClick = composer.rememberedValue()
-            if (sampleClick == Composer.Empty) {
-                sampleClick = {}
-                composer.updateRememberedValue(sampleClick)
-            }
-
-            var sampleClick2 = composer.rememberedValue()
-            if (sampleClick2 == Composer.Empty) {
-                sampleClick2 = NavLambdas(12)
-                composer.updateRememberedValue(sampleClick2)
-            }
-
-            var sampleClick3 = composer.rememberedValue()
-            if (sampleClick3 == Composer.Empty) {
-                sampleClick3 = NavLambdas(13)
-                composer.updateRememberedValue(sampleClick3)
-            }
+            val openClick = rememberSlot(composer) { {} }
+            val enter5Click = rememberSlot(composer) { {} }
+            val sampleClick = rememberSlot(composer) { {} }
+            val sampleClick2 = rememberSlot(composer) { NavLambdas(12) }
+            val sampleClick3 = rememberSlot(composer) { NavLambdas(13) }
 
             NotificationsStateContent(
                 state,
